The event list shows events in whatever order the feed delivers them. When the source lists a Friday event before a Wednesday one, or mixes weeks, users see a jumbled schedule. The handler's own comments already promise that items are sorted once the document ends, and that items with unreadable dates come after readable ones, but only the filtering of past events happens today. After parsing, the remaining events should be in chronological order of their event date. Events on the same day should keep their feed order, and events whose date cannot be read should come last. Removal of past events stays as it is.

Right now the handler collects every `<item>` into the feed as soon as its closing tag is seen, and `endDocument` calls only `orderEvents`. Despite its name, that method does no ordering. It walks the feed with a `ListIterator` and parses each item's event date with a `SimpleDateFormat` of "dd.MM.yyyy". It adds one day and five hours to that date, collects the positions of events whose cutoff is already past, and hands those positions to `_feed.removeItems`. Nothing after that touches the order, so the feed keeps document order.

Two comments in this code already claim more than it does. The class comment says items are filtered and sorted once the document ends. Inside the loop, the comment on the unreadable-date case says such an item "is kept; it sorts after the readable ones". Nothing sorts at all, so that second statement is false today. The gap is a missing step, not a wrong one, and filling it makes the comments' sorting claims true.

I keep the new ordering separate from `orderEvents` and call it from `endDocument` right after the filter. `orderEvents` is public and documented as "Removes events that are already over". Folding sorting into it would change what that method does for anyone who calls it directly. The order of the two steps matters a little: filtering first means I don't sort items I am about to throw away. Filtering also works by position, and I don't want positions to shift between collecting and removing.

The harder question is how to reorder the feed through the interface this file already uses. The feed offers `getAllItems`, `addItem` and `removeItems(ArrayList<Integer>)`. I don't know for sure whether `getAllItems` returns the live backing list or a copy. Sorting the returned list in place would only work in the first case and would silently do nothing in the second. So I copy the items into a fresh `ArrayList` first. Then I empty the feed by passing every position from 0 to size minus one, in ascending order, to `removeItems`, and add the items back in sorted order with `addItem`. This works either way, and it respects the existing note that `removeItems` relies on ascending positions because it removes from the back. It is a full rebuild, but event feeds are small, and it stays inside the feed's existing interface.

Another route would be to stop adding to the feed at `</item>` and keep a private list until `endDocument`. That would change what `getFeed` returns during parsing and would leave `orderEvents` working on an empty feed, so I reject it.

For the sort key I use the parsed event date only. The item also carries a start text, but this file never reads it back, only sets it. Its format isn't checked anywhere, so sorting by it would be guesswork. Instead I rely on `Collections.sort` being stable, which it is by contract. Events with equal dates then keep the order the feed gave them, and that is probably already sensible within a day.

Parsing happens in two places now, so I pull it into one small helper that takes the formatter and the text. It returns the parsed `Date`, or null when `SimpleDateFormat` throws `ParseException`. `orderEvents` then uses the helper. If the date is non-null it computes the cutoff exactly as before: `setTime`, add one to `Calendar.DATE`, add five to `Calendar.HOUR`, take `getTime`. Otherwise `testn` stays null and the item is kept, as it is now. The removal condition, `testn != null && now.getTime() > testn.getTime()`, is unchanged. The helper catches only `ParseException`, like the current try block, so anything else the parse might throw still propagates the same way. This refactor does not change filtering behaviour.

To avoid parsing dates again on every comparison, the sort step parses each item once. It pairs the item with its date in a small private static holder and sorts those pairs with an anonymous `Comparator`. The comparator puts any non-null date before null. Two nulls compare as equal, so unreadable items keep their relative order at the end. Two real dates use `Date.compareTo`. All dates are parsed at midnight in the same default time zone, so comparing them is consistent. The anonymous class is in the style of code written for older Java levels, and it needs imports for `Collections` and `Comparator`.

The dates I compare are the ones `makingDate` produced. That method stores the raw text as the list date and strips a weekday prefix ending in "tag", or in "woch" for Mittwoch, plus one separator character. "Freitag 14.03.2014" becomes "14.03.2014" and "Mittwoch 12.03.2014" becomes "12.03.2014". A text like "Termin folgt" contains neither marker, is kept whole and fails to parse. Because sorting uses the same parse as filtering, an item counts as unreadable in both steps or in neither.

Here is a concrete case. The feed holds, in document order, "Freitag 14.03.2014", "Termin folgt", "Mittwoch 12.03.2014" and "Samstag 15.03.2014", and now is before 12.03.2014. Under the present lines nothing is removed and the list stays Friday 14th, "Termin folgt", Wednesday 12th, Saturday 15th. Under the new lines the filter still removes nothing, and the order becomes Wednesday 12th, Friday 14th, Saturday 15th, then "Termin folgt".

Now take a second case: two items both dated "Montag 10.03.2014" with titles A then B, plus "Sonntag 09.03.2014", with now at 2014-03-10 noon. The Sunday cutoff is 10.03 at 05:00, so that item is removed today and still is. The Monday cutoff is 11.03 at 05:00, so both Monday items survive, and stability keeps them as A then B.

One edge case is an empty feed. The copy is empty, the position list is empty, `removeItems` gets an empty list and nothing is added back. That should be harmless, though how `removeItems` treats an empty list still has to be checked. A feed where every date is unreadable comes back in its original order. Items without a `<datum>` element depend on what `getEventDate` returns by default. I don't change that path, since the filter already feeds that value to the formatter before sorting runs.

Callers are affected only in the order they see. `EventsActivity` gets its feed through `getFeed()` after parsing, and so does the feed rules test. Both still compile unchanged, and they now receive the same surviving items in date order instead of document order. I also widen the class comment to say what the end-of-document step does, and I reword the unreadable-date comment in `orderEvents` so it names the step that places such items last.

A test should pin down several things. Out-of-order dates come back ascending. Items sharing a date keep their feed order. Unreadable dates end up after all readable ones, in their original relative order. The past-event filter still removes exactly what it removed before, with the cutoff still at 05:00 on the day after the event date.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.ListIterator;
 
@@ -13,7 +15,8 @@
 
 /**
  * SAX handler that builds an EventFeed. Items are only filtered, sorted and their descriptions
- * parsed once the document ends.
+ * parsed once the document ends. Past events are dropped first, then the remaining ones are put
+ * in order of their event date, with unreadable dates last.
  */
 public class EventParser extends DefaultHandler {
 	EventFeed _feed;
@@ -53,6 +56,7 @@
 	public void endDocument() throws SAXException
 	{
 		orderEvents();
+		sortEvents();
 	}
 
 	@Override
@@ -158,15 +162,14 @@
 		while(it.hasNext()){
 			Date test = null;
 			Date testn = null;
-			try {
-				test = formatter.parse(it.next().getEventDate());
+			test = parseEventDate(formatter, it.next().getEventDate());
+			if (test != null){
 				c1.setTime(test);
 				c1.add(Calendar.DATE, 1);
                 c1.add(Calendar.HOUR,5);
 				testn = c1.getTime();
-			} catch (ParseException e) {
 			}
-			// An unreadable date is kept; it sorts after the readable ones.
+			// An unreadable date is kept; sortEvents places it after the readable ones.
 			if (testn != null && now.getTime() > testn.getTime()){
 				// Positions are collected in ascending order, which removeItems relies on when it
 				// removes from the back.
@@ -177,6 +180,66 @@
 		}
 		_feed.removeItems(pastPositions);
 		
+	}
+
+	/**
+	 * Puts the events in the feed in chronological order of their event date. Events on the same
+	 * day keep their order from the feed, and events whose date cannot be read follow all readable
+	 * ones, also in their feed order. The feed is emptied through removeItems and refilled in the
+	 * new order.
+	 */
+	public void sortEvents(){
+		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+		ArrayList<EventItem> items = new ArrayList<EventItem>(_feed.getAllItems());
+		ArrayList<DatedItem> dated = new ArrayList<DatedItem>();
+		ArrayList<Integer> allPositions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++){
+			EventItem item = items.get(i);
+			dated.add(new DatedItem(item, parseEventDate(formatter, item.getEventDate())));
+			// Ascending positions, as removeItems expects.
+			allPositions.add(i);
+		}
+		// Collections.sort is stable, so events with equal dates keep their feed order.
+		Collections.sort(dated, new Comparator<DatedItem>() {
+			@Override
+			public int compare(DatedItem a, DatedItem b) {
+				if (a.date == null){
+					return b.date == null ? 0 : 1;
+				}
+				if (b.date == null){
+					return -1;
+				}
+				return a.date.compareTo(b.date);
+			}
+		});
+		_feed.removeItems(allPositions);
+		for (DatedItem d : dated){
+			_feed.addItem(d.item);
+		}
+	}
+
+	/**
+	 * Reads an event date with the given formatter. Returns null when the text cannot be parsed.
+	 */
+	private Date parseEventDate(SimpleDateFormat formatter, String text){
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An item together with its parsed event date, so each date is parsed only once while sorting.
+	 */
+	private static class DatedItem {
+		final EventItem item;
+		final Date date;
+
+		DatedItem(EventItem item, Date date){
+			this.item = item;
+			this.date = date;
+		}
 	}
 	/**
 	 * Keeps the raw text as the list date. If it contains "tag", or "woch" for Mittwoch, everything
